Callers of createByteReader pass a prefix, but it is ignored: when the call has to save the handle first, the temporary store's name says nothing about who asked for it. The prefix should appear in that name so leftover or open temp files can be traced to their purpose. Names must still begin with "savedeloc_", and a null or empty prefix, or a plain save(true), must give today's name.

createByteReader takes a prefix and drops it. When the handle needs a save and is acquired, it calls save(true), which has no way to receive the prefix, and the temp store is named from "savedeloc_" plus the handle's own name. At least one caller, the package file import, passes "srcPF", so it clearly expects the argument to count for something. When several temp files of the same document exist, nothing in their names tells them apart by purpose.

The cause is that the naming sits inside save(boolean), whose only input is the delete-on-close flag. I want the delete-on-close part to live in a private helper, saveToTempStore, that accepts the prefix. save(boolean) keeps its early return to the traditional save when the flag is false and otherwise hands over null, while createByteReader hands over what it was given. I prefer this to a public save overload taking a string, because save already has several forms and a string there would easily be read as a file name. Remembering the prefix in a field until the save runs would also work, but it leaves state behind for what is really an argument.

The prefix goes after "savedeloc_", not in its place, so anything that recognises these files by how their names start keeps working. Take a handle whose display name is report.pdf. Today createByteReader("srcPF") passes "savedeloc_report.pdf" to FileUtil.safeName; afterwards it passes "savedeloc_srcPF_report.pdf". With createByteReader(null) or createByteReader("") the text stays "savedeloc_report.pdf", with no stray underscore. The whole composed string still goes through safeName, so a prefix gets the same treatment as the display name does.

The prefix only matters when a save really happens. If the handle is not acquired, or no save is needed, the reader is created on the existing store and no new name is chosen; the method comment should say so, and the remark that the prefix is unused has to go. One consequence for callers is that the new store probably carries the temp name, so the handle's getName may show the prefix after such a save. One point still has to be checked: createByteReader no longer goes through save(true), so a subclass that overrides save(boolean) would be bypassed. The subclasses probably only supply the File and FileStore forms, and the helper still calls the FileStore one.

A test should use a small handle subclass that records the FileStore given to save. It should pin that an acquired, save-needed handle yields a name containing both "savedeloc_" and the prefix, that null and empty prefixes match the save(true) naming, and that a released handle triggers no save at all.

@@ -480,6 +480,16 @@
       save();       // delegate to the traditional save
       return;
     }
+    saveToTempStore(null);
+  }
+
+  /**
+   * Saves to a delete-on-close temp FileStore, which is deleted here only when save throws.
+   * @param prefix text placed between "savedeloc_" and the handle's name to tell what the temp
+   * store is for; null or empty adds nothing
+   */
+  private void saveToTempStore(String prefix) throws IOException, DocumentException
+  {
     String tempName = getDisplayName();
     if (tempName == null)
     {
@@ -488,6 +498,10 @@
     if (tempName == null)
     {
       tempName = "tempHandle";
+    }
+    if (prefix != null && prefix.length() > 0)
+    {
+      tempName = prefix + "_" + tempName;
     }
     FileStore tempFile = FileStore.newTempFile(FileUtil.safeName("savedeloc_" + tempName));
 
@@ -521,14 +535,17 @@
 /**
  * Saves the handle to a temporary store first if a save is needed and the
  * handle is acquired, then creates a new ByteReader on the store.
+ * @param prefix text included in the name of the temporary store, to tell what it is for; may be
+ * null or empty, and has no effect when no save takes place
+ * @return a new ByteReader on the store
  */
 public ByteReader createByteReader(String prefix) throws DocumentException, IOException
 {
     // An acquired handle with unsaved changes is written to a temp store first, so the new reader
-    // sees the current content. The prefix is not used.
+    // sees the current content.
     if (isSaveNeeded() && isAcquired())
     {
-      save(true);	// save to an auto-delete on close temp store 
+      saveToTempStore(prefix);	// save to an auto-delete on close temp store
     }
 	return getStore().createByteReader();
 }
